The row form of the home rows builder always stamps its rows with the wall-clock time. It reads the system clock every time the list content is built. There is no way to build the rows against a chosen moment, so previews, screenshots and tests that check time-dependent row content cannot be pinned to a known time.

Callers of the row form should be able to supply their own time source, given in milliseconds. Existing callers that supply nothing should keep today's behaviour exactly. The channel-list and listener forms should not change.

In the row branch of invoke (class id 1), the builder computes `currentTimeMillis` as `System.currentTimeMillis() / 1000`. It then passes that value into the single `ChannelRowContent` it creates for the fixed `list2`. Despite its name, the variable holds seconds, as the comment above it says. It is taken once per call, so all rows in one pass share the same instant. The weakness is where that instant comes from: the system clock, with no hook at all. Anything that renders these rows for a known moment, such as a preview, a screenshot test or a check that a row's age reads correctly, has no way to control the time.

The fix is an optional clock on the row form. A caller can hand in a function that returns the current time in milliseconds. When one is present, invoke calls it instead of the system clock. The division by 1000 applies either way, so the rows still get seconds. I use `kotlin.jvm.functions.Function0` because the class already builds on Kotlin's function types (`Function1`, `Lambda`, `Unit`), and a no-argument supplier is exactly `Function0`. I cast the result to `Number` and take `longValue()`, so a clock that returns either a `Long` or an `Integer` works.

I could instead pass the seconds value itself as a constructor argument. That would freeze the time for the builder's whole life, even though this lambda runs each time the lazy list content is rebuilt. A clock keeps the current "read once per pass" behaviour and only changes what is read. I could also overload on a `long` parameter, but then there is no clean way to say "no override". A null clock expresses that directly, and it is what every existing path gets.

The fields are all `public final`, so the new `clockMillis` field also has to be final. Every constructor must assign it. The listener constructor (id 2) and the channel-list constructor (id 0) set it to null, and neither of their branches reads it. For the row form, I keep the existing ten-argument constructor with the same signature. It now delegates to a new eleven-argument constructor, passing null. Callers that build the row form today therefore compile unchanged and still get the system clock. The new constructor has a distinct arity and a `Function0` last parameter, so it cannot clash with the other two ten-argument constructors.

Here is an example. Suppose a clock returns 1700000000500L. Today the rows get whatever `System.currentTimeMillis() / 1000` yields at that moment. With the clock, every row in the pass gets 1700000000, because the integer division drops the 500 milliseconds. With no clock, the value is `System.currentTimeMillis() / 1000` exactly as now. A clock returning 0 stamps the rows with 0.

There are a few edge cases. A negative value such as -1500 gives -1, because Java integer division truncates toward zero. That matches what the current expression would do with the same input. A clock that returns null would throw a NullPointerException on `longValue()`. The clock has to return a number, and I state that it supplies milliseconds in the field's doc comment. The clock is invoked once per invoke call, outside the per-row construction, so the existing guarantee still holds that all rows built in one pass share a timestamp. The comment next to the items call stays true as written.

The changes stay inside this one purpose: the import, the field with its doc comment, the null assignments in the other two constructors, the delegating constructor pair for the row form, and the timestamp computation in the row branch. The header comment still describes the row form correctly, since it says all rows share the same current time. The other two branches are untouched.

A test should build the row form with a clock returning a fixed millisecond value. It should check that the timestamp handed to the `ChannelRowContent` equals that value divided by 1000, and that it is identical across rows. A second test should confirm that the ten-argument constructor still leaves `clockMillis` null. It is also worth checking that the clock is called exactly once per invoke, even for a multi-element list, since that is what keeps the shared-timestamp behaviour intact.

@@ -18,6 +18,7 @@
 import app.core.PlayerNavAction;
 import effects.PlayerListenerDisposer;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
 import app.dispatch.ExoPlayerAdapter;
@@ -37,6 +38,11 @@
     public final m0.v0_2 errorState;
     public final m0.v0_2 pageState;
     public final m0.v0_2 scrollState;
+    /**
+     * Optional time source for the row form (id 1), returning the current time in milliseconds.
+     * When null, the system clock is used. Always null for the other forms.
+     */
+    public final Function0 clockMillis;
 
     /**
      * Listener form (id 2): host holds the PlayerHandle, which invoke casts to ExoPlayerAdapter,
@@ -55,6 +61,7 @@
         this.pageState = mutableState6;
         this.scrollState = mutableState7;
         this.resultState = mutableState8;
+        this.clockMillis = null;
     }
 
     @Override
@@ -74,8 +81,10 @@
                 return Unit.INSTANCE;
             case 1:
                 LazyListScope lazyListScope2 = (LazyListScope) obj;
-                // Current time in seconds
-                long currentTimeMillis = System.currentTimeMillis() / 1000;
+                // Current time in seconds, taken from the supplied clock when there is one and
+                // from the system clock otherwise
+                long nowMillis = this.clockMillis != null ? ((Number) this.clockMillis.invoke()).longValue() : System.currentTimeMillis();
+                long currentTimeMillis = nowMillis / 1000;
                 List list2 = (List) this.items;
                 // The timestamp is taken once per call, so every row built in one pass uses the
                 // same time; in this form host and resultState are states, not a context and an
@@ -105,6 +114,14 @@
      * states passed to each row.
      */
     public HomeRowsBuilder(List list, m0.v0_2 mutableState, m0.v0_2 mutableState2, m0.v0_2 mutableState3, m0.v0_2 mutableState4, m0.v0_2 mutableState5, m0.v0_2 mutableState6, m0.v0_2 mutableState7, m0.v0_2 mutableState8, m0.v0_2 mutableState9) {
+        this(list, mutableState, mutableState2, mutableState3, mutableState4, mutableState5, mutableState6, mutableState7, mutableState8, mutableState9, null);
+    }
+
+    /**
+     * Row form (id 1) with a clock: clockMillis, when not null, supplies the current time in
+     * milliseconds that the rows are stamped with instead of the system clock.
+     */
+    public HomeRowsBuilder(List list, m0.v0_2 mutableState, m0.v0_2 mutableState2, m0.v0_2 mutableState3, m0.v0_2 mutableState4, m0.v0_2 mutableState5, m0.v0_2 mutableState6, m0.v0_2 mutableState7, m0.v0_2 mutableState8, m0.v0_2 mutableState9, Function0 clockMillis) {
         super(1);
         this.$r8$classId = 1;
         this.items = list;
@@ -117,6 +134,7 @@
         this.scrollState = mutableState7;
         this.host = mutableState8;
         this.resultState = mutableState9;
+        this.clockMillis = clockMillis;
     }
 
     /**
@@ -136,5 +154,6 @@
         this.scrollState = mutableState7;
         this.host = context;
         this.resultState = playerNavAction;
+        this.clockMillis = null;
     }
 }
